The sub-section list can only change its selected entry when the user taps a row. A screen that wants one entry marked when it opens has to write the selection flag into the JSON itself and then redraw the list. Nor can it ask which entry is marked, or unmark everything. Let the host select an entry from code, clear the selection, and read the selected position. Selecting from code should stay silent unless the host asks for the usual click callback. A position with no entry should be refused without altering anything. Tapping must behave as it does today.

The selection in this adapter lives in the JSON objects themselves, as a boolean under "isSelected". Binding a row defaults the flag to false when it is absent, then reads it to decide how the row is drawn. The only code here that ever sets it to true is inside the click lambda, which first calls the listener, then walks the array, then calls notifyDataSetChanged. Selection is therefore something only a finger can change, unless someone outside writes the flag by hand.

That is awkward for a host. The home fragment builds this adapter from a "children" array and registers itself as the listener, so it learns of taps, but it has no call for marking an entry. To open with the first child marked, it would have to know the exact key, put true on one object and false on the rest, and remember to redraw. Reading the current selection back needs the same knowledge of the key.

I want three public operations: selectPosition, clearSelection and getSelectedPosition. They belong in the adapter because it already owns the rule that one entry is selected and all others are not. The tap handler carries that rule inline, so I move the loop into a private markSelected and let both the tap and the new calls go through it. Two copies of the loop could drift apart.

An obvious alternative is a selected-position field in the adapter, with binding comparing against it. I decide against that because the flags are written into the array's own objects, and whoever holds the array can see them. A field would either stop updating those flags or create a second source of truth to keep in step. Staying with the flags also means an array that arrives with one already set to true keeps working, and getSelectedPosition finds it.

The listener deserves some thought. If selecting from code always fired OnItemClicksub, a host restoring a mark could trigger whatever it does for a click, probably loading content again. If it never fired, a host that does want the first child opened would have to fetch the title and url itself. So selectPosition takes notifyListener, false by default, and passing true sends the same three values a tap sends. Clearing never calls the listener, since there is no entry to report.

Take an array of three objects with titles "A", "B" and "C" and no flags yet. Under the present lines, binding gives each bound entry a false flag, and nothing is marked until a tap. After a tap on position 1 the listener gets 1, "B" and that entry's url, and the flags become false, true, false. With the new lines that tap yields the same call and the same flags, and selectPosition(1) on the fresh array also yields false, true, false, returns true, and leaves the listener alone.

With the same three entries, selectPosition(3) returns false and leaves every flag as it was, and so does selectPosition(-1). I test this through optJSONObject, which gives null both for an index outside the array and for an element that is not an object. That matters for an empty children array, where a host calling selectPosition(0) gets false rather than an exception. The check comes before the listener call, so a refused request is never announced.

I deliberately leave that check out of the tap path. Today a tap with a registered listener and a stale position fails in getJSONObject, and quietly ignoring it would be a change nobody asks for. The click lambda therefore calls sendItemClick and markSelected directly. The existing println stays in the loop for the same reason. An array that mixes objects with something else still throws JSONException from markSelected, exactly as the inline loop does, and I say so in its comment.

Order matters too. At present the listener runs before the flags change, and I keep that for taps and for selectPosition with notifyListener true. One consequence is worth knowing: a host calling getSelectedPosition from inside OnItemClicksub sees the previous selection, while the position parameter carries the new one. Another is that a selection made inside the callback is overwritten once the callback returns. Reversing the order would alter what an existing listener finds in the array, so I leave it.

For the empty state I use RecyclerView.NO_POSITION, the library's own value of -1, so a host can compare against something familiar. It also serves clearSelection neatly: no index in the loop equals -1, so every entry is written false. getSelectedPosition reads with optBoolean, because an entry not yet bound may lack the flag, and absent must count as unselected. If incoming data has several true flags, it returns the first of them.

Since the flag is now read in a second place, I give its key one private constant, KEY_SELECTED, still holding "isSelected". The stored name does not change, so anyone reading the array finds what they find now. The class comment describes selection purely in terms of tapping and needs a sentence about calls from code. The listener interface also gets a short remark saying when it fires. OnItemClicksub keeps its signature, and the constructor is untouched, so the fragment's current usage goes on compiling.

Tests should pin the flags after selectPosition on a fresh array, and after a second selection that moves the mark. They should check that the default call leaves a recording listener empty, and that notifyListener true delivers position, title and url once. Refusal needs cases for -1, the array length and an empty array, each with the earlier selection intact. Clearing should make getSelectedPosition return NO_POSITION. A tap test should confirm that the callback still precedes the flag change. selectPosition and clearSelection redraw the list, so they belong on the main thread, outside a layout pass.

@@ -4,7 +4,9 @@
  * getJSONObject returns by reference. This means the selection persists across binds and is
  * visible to whoever holds the array. When a row is tapped, the listener set through
  * setOnItemClickListenersub receives its position, "title" and "url". Then every flag is reset so
- * only the tapped entry stays selected, and the whole list is redrawn.
+ * only the tapped entry stays selected, and the whole list is redrawn. The host can also select
+ * an entry, clear the selection or read the selected position from code. Those calls use the same
+ * flags, and the listener hears of a selection made in code only on request.
  */
 package com.beldera.adapter
 
@@ -20,6 +22,11 @@
 import org.json.JSONException
 
 class Adapter_sub_section_list(internal var context: Context, var jsonArray: JSONArray) : RecyclerView.Adapter<Adapter_sub_section_list.ViewhOLDER>() {
+    private companion object {
+        // Key of the selection flag kept in each entry of the array.
+        const val KEY_SELECTED = "isSelected"
+    }
+
     internal var itemClickListenersub: OnItemClickListenersub? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewhOLDER {
@@ -31,6 +38,37 @@
         this.itemClickListenersub = itemClickListenersub
     }
 
+    // Selects the entry at position and redraws the list. The listener is called only when
+    // notifyListener is true. Returns false and changes nothing if there is no such entry.
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (jsonArray.optJSONObject(position) == null) {
+            return false
+        }
+        if (notifyListener) {
+            sendItemClick(position)
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Leaves no entry selected and redraws the list. The listener is not called.
+    fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION if no entry is selected.
+    fun getSelectedPosition(): Int {
+        for (pos in 0 until jsonArray.length()) {
+            if (jsonArray.optJSONObject(pos)?.optBoolean(KEY_SELECTED) == true) {
+                return pos
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Called on a tap, and by selectPosition on request, before the flags are updated.
     interface OnItemClickListenersub {
         fun OnItemClicksub(position: Int, title: String, url: String)
     }
@@ -39,12 +77,12 @@
         try {
             // getJSONObject throws JSONException if the entry is not an object, which the catch
             // below absorbs.
-            if (!jsonArray.getJSONObject(position).has("isSelected")) {
+            if (!jsonArray.getJSONObject(position).has(KEY_SELECTED)) {
                 // Defaults the flag so the getBoolean call that follows does not throw on new
                 // entries.
-                jsonArray.getJSONObject(position).put("isSelected", false)
+                jsonArray.getJSONObject(position).put(KEY_SELECTED, false)
             }
-            if (jsonArray.getJSONObject(position).getBoolean("isSelected")) {
+            if (jsonArray.getJSONObject(position).getBoolean(KEY_SELECTED)) {
                 // Rounds 3 dp to pixels. For example, density 3.0 gives 3*3.0+0.5 = 9.5, truncated
                 // to 9 px.
                 val dptopx = (3 * context.resources.displayMetrics.density + 0.5f).toInt()
@@ -58,18 +96,8 @@
 
             // The click handler uses the position captured when this row was bound.
             holder.rl_main.setOnClickListener {
-                if (itemClickListenersub != null) {
-                    itemClickListenersub!!.OnItemClicksub(position, jsonArray.getJSONObject(position).optString("title"), jsonArray.getJSONObject(position).optString("url"))
-                }
-                // Walks every entry so exactly the tapped one is true and all others false.
-                for (pos in 0 until jsonArray.length()) {
-                    println("pos===>$position")
-                    if (pos == position) {
-                        jsonArray.getJSONObject(position).put("isSelected", true)
-                    } else {
-                        jsonArray.getJSONObject(pos).put("isSelected", false)
-                    }
-                }
+                sendItemClick(position)
+                markSelected(position)
                 // A full refresh is needed because the previously selected row, possibly
                 // off-screen, must lose its padding.
                 notifyDataSetChanged()
@@ -84,6 +112,21 @@
     override fun getItemCount(): Int {
         // A JSONArray reports its size through length().
         return jsonArray.length()
+    }
+
+    private fun sendItemClick(position: Int) {
+        if (itemClickListenersub != null) {
+            itemClickListenersub!!.OnItemClicksub(position, jsonArray.getJSONObject(position).optString("title"), jsonArray.getJSONObject(position).optString("url"))
+        }
+    }
+
+    // Walks every entry so exactly the one at position is true and all others false. NO_POSITION
+    // matches none. Throws JSONException if an entry is not an object.
+    private fun markSelected(position: Int) {
+        for (pos in 0 until jsonArray.length()) {
+            println("pos===>$position")
+            jsonArray.getJSONObject(pos).put(KEY_SELECTED, pos == position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
